The parking-stall type and model picker runs its database query inside the dialog's constructor, on whatever thread creates it. That is the main thread when the add-carport screen opens it, so the screen stalls until the ownership or stall-type table has been read. The dialog should appear at once with its title, and the rows should fill in when the query finishes, without blocking the UI. Pre-selection of the current value, the click behaviour, the handling of unknown types and the existing construct/setListener/show usage must all keep working as they do now.

Today `loadData()` is the last call in `initView()`, which the constructor calls. For type 0 it sets the title to "车位类型" and calls `dbManager.findAll(OwnerShip.class)`. For type 1 it sets "车位型号" and calls `findAll(StallType.class)`. In both cases it then hands the list to `adapter.setData` and, if `selectedValue` is not empty, to `adapter.setSelectedName`. All of this runs synchronously. The file header even says so: the query runs "at once, on the calling thread". The add-carport screen builds the dialog from an activity and calls `show()` straight after, so the caller is almost certainly the main thread. The table read happens during the tap that opens the picker, and how long the UI hangs depends on the database.

What I want is a split. The constructor still inflates the view and sets the title right away. The `findAll` call moves to a worker thread, and its result comes back to the main thread, where the adapter and the `ListView` may be touched. Nothing about what the caller sees has to change. It still constructs the dialog, sets the listener and calls `show()`. The only visible difference is that for a brief moment the list may be empty before the rows appear.

Two other approaches suggest themselves. The first is to do everything in the background, including fetching the `DbManager` from `BaseApplication.getInstance().getCarDatabase()`. I would rather keep that lookup on the main thread, exactly where it happens now. Only `findAll` has to move, and I do not know whether `getCarDatabase()` lazily opens or creates anything that expects the main thread. The `DbManager` is captured as a final local and passed to the worker. The second is `AsyncTask`. Its single result type would force me to merge the `List<OwnerShip>` and `List<StallType>` results into one generic list. I do not know how `adapter.setData` is declared, so I want to keep passing it exactly the typed lists it receives today. A plain `Thread` together with a `Handler` bound to `Looper.getMainLooper()` lets each branch post its own typed list.

The method therefore splits in two. `loadData()` keeps the `switch` on `type`, but now it only sets the title. A new `default` branch returns early. After the switch it starts a named worker thread. That thread calls a new `queryData(dbManager)`. For `type == 0` it reads `OwnerShip` rows and otherwise `StallType` rows, which is safe because only 0 and 1 get past the switch. It then posts a `Runnable` to `mainHandler` that calls `adapter.setData(dbList)`. The `DbException` catch with `printStackTrace()` stays, so a failed query still leaves the list empty, as it does now.

Pre-selection moves into a small main-thread helper, `applySelectedValue()`. It keeps the existing `StringUtils.isEmpty(selectedValue)` check before `adapter.setSelectedName(selectedValue)`. It must run after `setData`, in the same order as today, because the adapter probably matches the name against the data it holds.

There is one subtle point. Today `setData` always runs before the dialog is attached to a window, so it never mattered whether the adapter tells the list to redraw. Now the rows can arrive while the dialog is already showing. `setData` probably calls `notifyDataSetChanged`, but I cannot rely on that. The helper therefore ends with `listView.setAdapter(adapter)`, a call the file already makes in the same way. Re-attaching makes the `ListView` rebuild from the adapter whether or not `setData` notifies. Any scroll position lost this way belonged to an empty list, so it costs nothing.

The item click listener can no longer live at the end of `loadData()`, because that method now returns before the data exists. It moves into `initView()` ahead of the `loadData()` call. Its body is unchanged: it takes `adapter.getItem(position)` and calls `listener.onSelected(checkBean, type)` if a listener is set. It still reads `listener` at click time, so the caller can set it after construction, as it does today. While the rows are still loading the list is empty, so no click can reach a stale position. I extend the comment there to say so.

Unknown types behave as before. Under the present code any value other than 0 or 1 matches no case, leaves the title and the list empty, and still installs the click listener. In the new code the `default` branch returns before any thread starts. The listener is already installed by `initView()`, and the title and list are still empty. I add a comment on the `default` branch so nobody mistakes the early return for a bug. The Javadoc on `type` stays true as written.

Example one: type 0 with `selectedValue` "自有". Currently the constructor does not return until `findAll(OwnerShip.class)` finishes. The adapter is filled and "自有" is marked checked before `show()` runs. With the new code the constructor returns right after setting the title "车位类型" and starting the worker, and `show()` shows a titled but empty list. When the worker finishes, the main thread receives the rows, calls `setData`, calls `setSelectedName("自有")` and re-attaches the adapter, so the same rows appear with the same entry checked.

Example two: type 1 with an empty `selectedValue`. Currently the title is "车位型号", the `StallType` rows are loaded and nothing is checked. In the new code the title is set at once, and later the rows arrive and are shown with nothing checked, because the `isEmpty` guard still skips `setSelectedName`.

If the user dismisses the dialog before the query finishes, the posted `Runnable` still runs on the main thread and fills an adapter that belongs to a dismissed dialog. That is harmless: no window is touched, and the dialog and its views are released once the runnable completes. The worker thread holds a reference to the dialog only for the length of one query, so it does not leak. I do not add a cancellation mechanism. The load runs exactly once per dialog, so there are no competing results to sort out.

Thread safety of the shared `DbManager` is something I assume rather than know. It probably wraps a single SQLite connection, which tolerates reads from a non-main thread. That still has to be checked against the database class. A `RuntimeException` from the query would now crash the worker thread instead of the main thread. It was uncaught before as well, so the outcome, an app crash, is the same, and I keep the catch limited to `DbException` as it is now.

Several comments become false and must change. The file header no longer runs the query "on the calling thread", so I rewrite it to describe the background query and the hand-off to the main thread. The comment above `loadData()` in `initView()` now explains that the call only sets the title and starts the query. The new `mainHandler` field gets a short Javadoc in the file's style. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things, on a Robolectric-style main looper. Right after construction the title is set and the adapter is still empty. After the worker finishes and the main looper is drained, the adapter holds the rows of the right table. For type 0 with a non-empty `selectedValue`, that name is the selected one once the rows arrive. An unknown type never touches the database and leaves both title and list empty. A click on a loaded row still calls the listener with the matching `CheckBean` and the dialog type, and the dialog stays open.

@@ -1,13 +1,16 @@
 /*
  * Shows a list dialog of items loaded from the car database, chosen by type: 0 loads OwnerShip
- * rows and 1 loads StallType rows. The constructor inflates the layout and runs the query at once,
- * on the calling thread. An item click passes the adapter's CheckBean and the type to the listener
- * and does not close the dialog.
+ * rows and 1 loads StallType rows. The constructor inflates the layout and sets the title at once;
+ * the query runs on a background thread and its rows are handed to the adapter on the main thread.
+ * An item click passes the adapter's CheckBean and the type to the listener and does not close the
+ * dialog.
  */
 package com.velremex.pparking.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
 	 * Name to pre-check in the list; an empty value leaves nothing selected.
 	 */
 	private String selectedValue;
+	/**
+	 * Posts query results back to the main thread, where the adapter and list may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The click handler reads this field at click time, so the listener may be set after
@@ -78,57 +85,94 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		
-		// Runs last because it needs the adapter and title view assigned above.
-		loadData();		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The item is fetched from the adapter, so the position matches whichever list was
+				// loaded. Until the rows arrive the list is empty and no click can happen.
+				CheckBean checkBean = adapter.getItem(position);
+				if (listener != null) {
+					listener.onSelected(checkBean, type);
+				}
+			}
+		});
+
+		// Runs last because it needs the adapter and title view assigned above. It only sets the
+		// title and starts the query; the rows arrive later on the main thread.
+		loadData();
 	}
 
 	/**
 	 * 填充数据
 	 */
 	private void loadData() {
-		DbManager dbManager = BaseApplication.getInstance()
+		final DbManager dbManager = BaseApplication.getInstance()
 				.getCarDatabase();
 		switch (type) {
 		case 0:
 			titleView.setText("车位类型");
-			try {
-				List<OwnerShip> dbList = dbManager
-						.findAll(OwnerShip.class);
-				adapter.setData(dbList);
-				if (!StringUtils.isEmpty(selectedValue)) {
-					adapter.setSelectedName(selectedValue);
-				}				
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 1:
 			titleView.setText("车位型号");
-			try {
-				List<StallType> dbList = dbManager
-						.findAll(StallType.class);
-				adapter.setData(dbList);
-				if (!StringUtils.isEmpty(selectedValue)) {
-					adapter.setSelectedName(selectedValue);
-				}				
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
 			break;
+		default:
+			// Unknown types keep an empty title and list and never touch the database.
+			return;
 		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		new Thread(new Runnable() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The item is fetched from the adapter, so the position matches whichever list was
-				// loaded.
-				CheckBean checkBean = adapter.getItem(position);
-				if (listener != null) {
-					listener.onSelected(checkBean, type);
-				}
+			public void run() {
+				queryData(dbManager);
 			}
-		});
+		}, "TypeSelectDialog-load").start();
+	}
+
+	/**
+	 * Runs on the loader thread: queries the table for the current type and posts the rows to the
+	 * main thread. A query failure is printed and leaves the list empty.
+	 */
+	private void queryData(DbManager dbManager) {
+		try {
+			if (type == 0) {
+				final List<OwnerShip> dbList = dbManager
+						.findAll(OwnerShip.class);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						adapter.setData(dbList);
+						applySelectedValue();
+					}
+				});
+			} else {
+				final List<StallType> dbList = dbManager
+						.findAll(StallType.class);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						adapter.setData(dbList);
+						applySelectedValue();
+					}
+				});
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Main thread only: pre-checks selectedValue and re-attaches the adapter so a dialog that is
+	 * already showing redraws with the loaded rows.
+	 */
+	private void applySelectedValue() {
+		if (!StringUtils.isEmpty(selectedValue)) {
+			adapter.setSelectedName(selectedValue);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
